Sixteen-bit RGB images with a fourth alpha sample per pixel lose their transparency when they are converted to ARGB: the pixel size is taken from the bits per pixel, but every output pixel is fully opaque. We want a way to say at construction that the fourth sample is alpha, and whether the colours are already multiplied by it, so that the output holds real transparency with straight, unmultiplied colours. Pixels with no room for a fourth sample stay opaque, and code that constructs the decoder as it does now must keep getting the same opaque result.

The decoder works out its pixel stride as `photometric / 8`, and the TIFF converter base passes the bits per pixel in that position. So 48 gives 6 bytes, three two-byte samples, and 64 gives 8 bytes, which leaves room for a fourth sample. Nothing ever looks at that sample. The local `a` starts at 255 and is shifted into the top byte unchanged, so a four-sample pixel comes out with the right colours for straight data but with its alpha thrown away.

Take a little-endian 64-bit pixel with red 0x4000, green 0x2000, blue 0 and a fourth sample of 0x8000. Red times the factor is about 63.75, which becomes 64 after the half is added and the fraction dropped; green is about 31.9 and becomes 32. The result today is 0xFF402000, whatever the fourth sample holds. If that sample is alpha, a half-transparent pixel is drawn as solid, and if the colours were premultiplied it is also too dark.

I can't simply start reading the fourth sample whenever the stride allows it. A stride of 8 says that there are two more bytes, not what they mean; TIFF allows an extra sample of unspecified meaning, and treating that as alpha could make an image vanish. It would also change the result for the existing caller, which passes five arguments and carries no such information. So the meaning has to be stated by whoever builds the decoder, and the five-argument constructor has to keep meaning opaque.

For that statement I prefer an int carrying the TIFF ExtraSamples value over a pair of booleans. The constructor already takes the byte order as its raw TIFF number and compares it with 18761, so a raw tag value fits how this class is configured. One value also rules out the senseless combination of premultiplied without alpha. The values are 0 for unspecified, 1 for associated and 2 for unassociated alpha, and I give them public names so that a call site stays readable. Any other number is treated like unspecified.

The existing constructor then delegates to the new one with the unspecified value. Inside, two final booleans are worked out once: whether there is alpha to read, and whether the colours are premultiplied. The first also requires a stride of at least 8. Without that check a 48-bit pixel declared to have alpha would read offsets 6 and 7, which belong to the next pixel's red, or lie past the data at the last pixel. I considered throwing there, but an inconsistent tag in an otherwise readable image seems better served by an opaque picture than by a failure.

Associated alpha needs the colour divided by alpha, because ordinary ARGB ints like these are probably read as straight colour by whatever consumes them. The place to do it is before the samples are narrowed to 8 bits: dividing two already rounded bytes would lose precision badly at low alpha. Since each colour is multiplied by a factor anyway, I only swap the factor. For a premultiplied pixel it becomes 255 divided by the 16-bit alpha, which at full alpha is the ordinary factor again.

With the same example pixel, unspecified still gives 0xFF402000. Unassociated gives alpha 0x8000 times the factor, about 127.5, hence 128, and the colours are untouched: 0x80402000. Associated uses 255/32768, so red becomes 127.5 and rounds to 128, green becomes 63.75 and rounds to 64, and the pixel is 0x80804000.

Two corners matter in the premultiplied case. An alpha of zero cannot be divided by, so that pixel keeps the ordinary factor; it is fully transparent, and its colours should be zero in any case. A colour sample larger than its alpha is invalid but possible: red 0x9000 with alpha 0x8000 scales to about 286.9, and the clamp to 0xff that already follows the scaling catches it. Alpha gets the same rounding and the same clamp. Because `a` is declared outside the loop, it has to be assigned for every pixel once alpha is read, otherwise one pixel's transparency would leak into the next.

Tests should pin those three results in both byte orders, the five-argument constructor staying opaque on 64-bit pixels, a 48-bit pixel declared with alpha staying opaque, the zero-alpha and oversized-colour pixels, and two neighbouring pixels with different alpha. The comments that promise three samples and opaque output need to change too. Passing the tag through from the TIFF converter is a separate step, and whether that path is ever reached with 64 bits still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads three 16-bit samples per pixel in the byte order chosen at construction, scales each to
- * 0..255 with rounding and clamping, and writes opaque ARGB ints. Each pixel is handled on its
- * own, so no state carries between pixels or rows.
+ * 0..255 with rounding and clamping, and writes ARGB ints. The ints are opaque unless a fourth
+ * sample is declared as alpha at construction. Each pixel is handled on its own, so no state
+ * carries between pixels or rows.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixel2;
 
@@ -14,18 +15,41 @@
  *
  */
 public class Rgb48ToArgbDecoder extends AbstractScanlineConverter {
+    // Meaning of the fourth sample, numbered as in the TIFF ExtraSamples tag.
+    public static final int EXTRA_SAMPLE_UNSPECIFIED = 0;
+    public static final int EXTRA_SAMPLE_ASSOCIATED_ALPHA = 1;
+    public static final int EXTRA_SAMPLE_UNASSOCIATED_ALPHA = 2;
+
     private final int pixelStride;
     // true when the samples are stored in little-endian byte order
     private final boolean littleEndian;
+    // true when the fourth sample of each pixel is read as alpha
+    private final boolean hasAlpha;
+    // true when the colour samples are already multiplied by that alpha
+    private final boolean premultiplied;
 
 
     public Rgb48ToArgbDecoder(int photometric, int width, int buffNormilized, Rectangle intersectionRectangle,
                               int planarConfig) {
+        this(photometric, width, buffNormilized, intersectionRectangle, planarConfig, EXTRA_SAMPLE_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a decoder that can take the fourth sample of each pixel as alpha.
+     *
+     * @param extraSample one of the EXTRA_SAMPLE values; any other value, or a pixel too small
+     *                    for a fourth sample, gives opaque output
+     */
+    public Rgb48ToArgbDecoder(int photometric, int width, int buffNormilized, Rectangle intersectionRectangle,
+                              int planarConfig, int extraSample) {
         super(photometric, width, buffNormilized, intersectionRectangle.Clone());
         // 18761 is 0x4949, the "II" little-endian byte order mark
         this.littleEndian = (planarConfig == 18761);
-        // 48 gives 6, one pixel of three 2-byte samples.
+        // 48 gives 6, one pixel of three 2-byte samples; 64 gives 8, with room for a fourth.
         this.pixelStride = photometric / 8;
+        this.premultiplied = (extraSample == EXTRA_SAMPLE_ASSOCIATED_ALPHA);
+        this.hasAlpha = this.pixelStride >= 8
+                && (this.premultiplied || extraSample == EXTRA_SAMPLE_UNASSOCIATED_ALPHA);
     }
 
 
@@ -39,6 +63,7 @@
 
         // The factor maps 65535 to about 255 and 0 to 0.
         float alpha = 0.0038910506F; // 255f/'ffff'16
+        // Stays 255 unless the fourth sample is read as alpha.
         int a = ((int) (255));
 
         for (int p = 0; p < xSampleCount; p++) {
@@ -54,10 +79,26 @@
                 b = ((srcBuffer.getByte(srcIndex + 4) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 5) & 0xff);
             }
 
-            // Example: 0x8000 (32768) times the factor is about 127.5, plus 0.5 gives about 128.0.
-            r = TypeHelper.toInt((r * alpha) + 0.5f);
-            g = TypeHelper.toInt((g * alpha) + 0.5f);
-            b = TypeHelper.toInt((b * alpha) + 0.5f);
+            float scale = alpha;
+            if (hasAlpha) {
+                int high = srcBuffer.getByte(srcIndex + (littleEndian ? 7 : 6)) & 0xff;
+                int low = srcBuffer.getByte(srcIndex + (littleEndian ? 6 : 7)) & 0xff;
+                int alphaSample = (high << 8) | low;
+                a = TypeHelper.toInt((alphaSample * alpha) + 0.5f);
+                if (a > 0xff) {
+                    a = 0xff;
+                }
+                // Dividing by the 16-bit alpha here undoes the multiplication before precision
+                // is lost. A zero alpha leaves the plain factor in place.
+                if (premultiplied && alphaSample != 0) {
+                    scale = 255f / alphaSample;
+                }
+            }
+
+            // Example: 0x8000 (32768) times the plain factor is about 127.5, plus 0.5 gives about 128.0.
+            r = TypeHelper.toInt((r * scale) + 0.5f);
+            g = TypeHelper.toInt((g * scale) + 0.5f);
+            b = TypeHelper.toInt((b * scale) + 0.5f);
 
             // Clamping keeps each channel inside one byte so it cannot spill into the next
             // channel's bits.
@@ -71,7 +112,7 @@
                 b = 0xff;
             }
 
-            // With a fixed at 255 the top byte is always 0xFF.
+            // Without an alpha sample a is 255, so the top byte is 0xFF.
             buffer[destIndex[0]++] =
                     a << 24 |
                             (r << 16) |
